Deleting entries from the gallery works only one at a time, and the caller never learns whether anything was removed. A missing file or a failed delete leaves the entry and its media in place without any signal. Clearing a selection therefore means looping outside the store and guessing the outcome. The store should be able to delete a whole collection of entries and report how many were actually removed. Subclasses should also be told afterwards which entries went away, in the same way they are already told about loaded entries. Single-entry deletion must behave exactly as it does today.

Today `deleteEntry` takes one `GalleryEntry`, looks at its `file`, and only if that file is non-null and `link.delete()` returns true does it go on to remove the warped image URI, the image URI and the cached file named by `data.fileName`. Each of those three removals sits in its own try with an empty catch. The method returns `void`, so when the entry file is null, already gone or cannot be deleted, the call simply does nothing. The caller cannot tell that case apart from a full success.

That is acceptable for a single tap-to-delete. It gets awkward as soon as a screen wants to delete a selection. Every caller has to write its own loop and has no way to count what really disappeared. It cannot tell the user "3 of 4 removed" or decide whether the list needs reloading. The store already has a pattern for telling subclasses about list-level events: `onEntriesLoaded` is an empty public hook, and the loader calls it with the scanned list. Deletion has no equivalent, so a subclass like `ExampleEntryLoader`, which probably keeps its own view of the entries, never hears about removals.

My plan is to move the body of `deleteEntry` into a private `removeEntry` that returns a boolean. It returns true exactly when the entry file was deleted, which is also exactly when the media and cache cleanup runs. The existing nested `if (link != null)` / `if (link.delete())` structure stays as it is. I only put `return true` after the cache-file block inside the inner if, and `return false` at the end of the method. This keeps the cleanup code and its comments untouched, including the note that media is removed only when the entry file itself was deleted. That statement remains true, and now the return value reflects it.

`deleteEntry` keeps its signature, `public final void deleteEntry(final GalleryEntry entry)`, and just calls `removeEntry`. I considered changing it to return a boolean, since that would still compile for callers that ignore the result. But the class implements `EntryStore`, and `deleteEntry` is quite possibly declared there as `void`. Changing the return type would then break the override. A new method is the safe route. I also deliberately do not fire the new hook from the single-entry path. Existing callers of `deleteEntry` would otherwise start triggering subclass code they never triggered before.

The new public `deleteEntries` takes a `Collection<GalleryEntry>`. It calls `removeEntry` for each element, collects the ones that returned true into an `ArrayList<GalleryEntry>`, and then calls `onEntriesDeleted` with that list if it is non-empty. It returns its size. I use `Collection` rather than `ArrayList` so a selection held in a set or any list works. That needs a `java.util.Collection` import next to the existing `ArrayList` one. The hook takes an `ArrayList<GalleryEntry>` to mirror `onEntriesLoaded`. It is empty and non-final, so subclasses can override it the same way `ExampleEntryLoader` overrides the load hook. It sits directly below `onEntriesLoaded` with a doc comment saying who calls it and when.

Some worked examples. Take a collection of two entries: A whose file exists and is deletable, and B whose `file` is null. Today the caller would call `deleteEntry` twice. A's file, warped URI, image URI and cache file go away, B is untouched, and the caller knows none of this. With the new lines, `deleteEntries` returns 1, and `onEntriesDeleted` receives a list containing only A. Now pass the same entry A twice in a list. The first `removeEntry` deletes the file and returns true. The second finds `link.delete()` false because the file is already gone, so it returns false. The result is 1, and the media cleanup is not attempted a second time, which matches today's behaviour for a repeated `deleteEntry`.

Edge cases: an empty collection returns 0 and does not call the hook, so subclasses never see an empty deletion event. An entry whose file deletion fails keeps its media, as before, and is not counted. A failure inside one of the media removals is still swallowed by its own try and does not stop the entry from counting as removed. That is consistent with the entry file being gone, since later scans will no longer find it. I am not adding a guard for a null element. It throws on `entry.context` just as a null passed to `deleteEntry` does today.

The class header comment currently says the store "deletes an entry together with its media" and mentions only the `onEntriesLoaded` hook. It has to say that the store can also delete a collection and report the count, and that `onEntriesDeleted` is called with the removed entries. Nothing else in the class changes. The constructor, `markInvalid`, and the fields that `LoadEntriesTask` and `EditSession` read stay exactly as they are.

A test should cover four things. First, `deleteEntries` returns the number of entries whose files were actually deleted, with a mix of existing, null and undeletable files. Second, the hook receives exactly those entries in collection order. Third, the hook is not called when nothing was removed, including for an empty collection. Fourth, a plain `deleteEntry` still removes the cache file under `getGalleryDir()` and never invokes the hook.

@@ -1,7 +1,9 @@
 /*
  * Keeps gallery entries on disk. It holds the storage config, context and task runner that
  * LoadEntriesTask uses to build entries, and it deletes an entry together with its media.
- * onEntriesLoaded is an empty hook that the loader calls with the scanned list.
+ * deleteEntries removes a whole collection and reports how many entries were actually removed.
+ * onEntriesLoaded is an empty hook that the loader calls with the scanned list; onEntriesDeleted
+ * is an empty hook that deleteEntries calls with the removed entries.
  */
 package app.gallery;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GalleryStore implements EntryStore {
     public static final int NONE = 0;
@@ -35,6 +38,13 @@
     public void onEntriesLoaded(final ArrayList<GalleryEntry> entries) {
     }
 
+    /**
+     * Called from deleteEntries with the entries whose files were removed, after their media and
+     * cache files were cleaned up. Not called when nothing was removed.
+     */
+    public void onEntriesDeleted(final ArrayList<GalleryEntry> entries) {
+    }
+
     /** Renames the file with an "invalid_" prefix so it is skipped by later scans. */
     public static void markInvalid(final File f) {
         final File dest = new File(f.getParentFile().getAbsolutePath(), "invalid_" + f.getName());
@@ -42,6 +52,28 @@
     }
 
     public final void deleteEntry(final GalleryEntry entry) {
+        removeEntry(entry);
+    }
+
+    /**
+     * Deletes every entry in the collection and returns how many of them were removed. Entries
+     * whose file is null or could not be deleted are skipped and keep their media.
+     */
+    public final int deleteEntries(final Collection<GalleryEntry> entries) {
+        final ArrayList<GalleryEntry> removed = new ArrayList<GalleryEntry>();
+        for (final GalleryEntry entry : entries) {
+            if (removeEntry(entry)) {
+                removed.add(entry);
+            }
+        }
+        if (!removed.isEmpty()) {
+            onEntriesDeleted(removed);
+        }
+        return removed.size();
+    }
+
+    /** Returns true only when the entry file was deleted and its media cleanup was attempted. */
+    private boolean removeEntry(final GalleryEntry entry) {
         final Context context = entry.context;
         final EntryMessage data = entry.entry;
         final File link = entry.file;
@@ -76,7 +108,9 @@
                         new File(entry.cacheStore.getGalleryDir(), data.fileName).delete();
                     } catch (Throwable t) {}
                 }
+                return true;
             }
         }
+        return false;
     }
 }
